Code that only opens the registration, email edit and password recovery screens has to depend on all of SegmentedActivityComponent, so it also receives the bonuses, loyalty, fast games and payment factories. Let such code ask for just the factories of those registration screens. Every existing getter must stay callable on SegmentedActivityComponent and ActivityComponent under the same name and with the same result. No speed gain is expected.

SegmentedActivityComponent is one flat list of factory getters. The email edit, restore password and enter new password getters sit between the bonus and loyalty ones, and provideRegistrationStep1IApiComponentFactory comes only after fast games and payment. Nothing in the types says that these belong to one flow. A class that needs only provideRestorePasswordComponentFactory must still accept the entire interface, and a hand-written stand-in for it must also implement provideFastGamesComponentFactory, providePaymentWebViewComponentFactory and the rest. These are bare declarations with no bodies, so there is no work here to make faster. The real cost is the width of the dependency.

I want the registration getters in an interface of their own, RegistrationComponentFactories, with SegmentedActivityComponent extending it. Extending matters more than the split itself. ActivityComponent extends SegmentedActivityComponent, so it picks up the inherited getters without any change of its own. Declaring the narrow interface separately and repeating the getters in both would also compile, but it would leave two lists to keep in step. Splitting every feature into its own interface is tempting too. However, fast games and payment have a single getter each, and bonuses and loyalty have two each, so that would add more types than it saves. Registration is the one group large enough to justify it.

Take a call to provideEmailEditComponentFactory() on an ActivityComponent. Today it resolves to a member declared directly in SegmentedActivityComponent and returns EmailEditComponent.Factory. Afterwards it resolves to the same name, inherited one level higher, with the same return type, so the calling source does not change. Now take a function that needs only IRestorePasswordComponent.Factory. Today its parameter has to be SegmentedActivityComponent or something wider. Afterwards it can be RegistrationComponentFactories, any ActivityComponent can still be passed to it, and a test double no longer has to supply a FastGamesComponent.Factory.

The comment on SegmentedActivityComponent warns that renaming or removing a getter "here" must be mirrored in SegmentedActivityComponentsProvider. Once some getters are inherited, "here" is too narrow, so the wording has to cover declared and inherited getters alike. The new interface needs its own pointer to the same rule, since someone may open only that part. The getter whose comment says it drops the ComponentFactory suffix falls under the new interface with that comment intact. The remark still holds there, because the other getters beside it all carry the suffix. I am leaving its name alone, since the comment tells callers to use it exactly.

The implementation of ActivityComponent is probably generated by Dagger, which treats methods inherited from a superinterface as component methods, so I expect no binding changes. A full build still has to confirm that. Beyond the build, a small test should pin down two things: an ActivityComponent can be assigned to RegistrationComponentFactories, and a fake implementing only the narrow interface is enough for code that opens registration screens.

@@ -20,21 +20,32 @@
 import com.norlenor.android.norlenor.ui.registration.registrationV3.step1.RegistrationStep1IApiComponent
 
 /**
- * Renaming or removing a getter here must be mirrored in SegmentedActivityComponentsProvider,
- * whose default overrides call these getters by name. The getters take no arguments, and there
- * each factory's create() is called with no parameters.
+ * The getters for the registration screens are inherited from [RegistrationComponentFactories],
+ * so code that opens only those screens can depend on that narrower type.
+ *
+ * Renaming or removing a getter, declared here or inherited, must be mirrored in
+ * SegmentedActivityComponentsProvider, whose default overrides call these getters by name. The
+ * getters take no arguments, and there each factory's create() is called with no parameters.
  */
-interface SegmentedActivityComponent {
+interface SegmentedActivityComponent : RegistrationComponentFactories {
     fun provideBonusesListScreenComponentFactory(): BonusesListComponent.Factory
     fun provideBonusDetailScreenComponentFactory(): BonusDetailComponent.Factory
+    fun provideLoyaltyProgramMainScreenComponentFactory(): LoyaltyProgramMainScreenComponent.Factory
+    fun provideLoyaltyRulesScreenComponentFactory(): LoyaltyRulesComponent.Factory
+    fun provideFastGamesComponentFactory(): FastGamesComponent.Factory
+    fun providePaymentWebViewComponentFactory(): PaymentWebViewComponent.Factory
+}
+
+/**
+ * Factory getters for the registration, email edit and password recovery screens only.
+ * Every [SegmentedActivityComponent] is also one of these, so the rule there about mirroring
+ * changes in SegmentedActivityComponentsProvider applies to these getters too.
+ */
+interface RegistrationComponentFactories {
     fun provideEmailEditComponentFactory(): EmailEditComponent.Factory
     fun provideEmailEditConformationComponentFactory(): EmailEditConformationComponent.Factory
     fun provideRestorePasswordComponentFactory(): IRestorePasswordComponent.Factory
     fun provideEnterNewPasswordComponentFactory(): IEnterNewPasswordComponent.Factory
-    fun provideLoyaltyProgramMainScreenComponentFactory(): LoyaltyProgramMainScreenComponent.Factory
-    fun provideLoyaltyRulesScreenComponentFactory(): LoyaltyRulesComponent.Factory
-    fun provideFastGamesComponentFactory(): FastGamesComponent.Factory
-    fun providePaymentWebViewComponentFactory(): PaymentWebViewComponent.Factory
     fun provideRegistrationStep1IApiComponentFactory(): RegistrationStep1IApiComponent.Factory
     /**
      * This getter drops the ComponentFactory suffix the others carry, and callers must use this
